Every request for a new photo file creates an empty JPEG in the app's photos folder, and nothing here removes it if no photo is ever written. Backed-out captures therefore leave zero-byte .jpg files that pile up for as long as the app is installed and look like broken pictures to anything listing the folder. When a new file is requested, empty files left by requests more than a day old should be cleared away. Photos with content, recent empty files that may still be awaiting a capture, and files not named by this class must stay untouched.

The header comment says what this class does: it creates an empty JPEG for each new photo and pairs it with a URI string. The file exists before any picture does. If the user then backs out of the camera, nothing fills it, and nothing in the path from createTempImageFile to createTempFile looks back at what earlier requests left. So each abandoned request probably costs one zero-byte file that stays for good. The cost in bytes is small, but the folder fills with entries that have a .jpg extension and cannot be decoded.

The natural owner of the fix is this class. It chooses the directory and the names, so it alone knows which files are its own. DefaultPhotoRepository calls getTempFileForPhoto and wraps the result in Response.Success, and PhotoPickerModule constructs the data source. I want neither of them to change, so the clean-up has to happen inside the existing request, with the constructor and the public function keeping their signatures.

One alternative is to create no file until the camera delivers something, but the class promises an existing file today and callers may rely on that. Another is a public discard function that a caller invokes on cancel. That misses the case where the process dies while the camera is in front, and it needs every caller to cooperate. A sweep at the start of each request covers both situations without asking anything of anyone. It also limits itself: a folder only gains leftovers through requests, and every request now clears the old ones.

The danger in a sweep is deleting a file that somebody is still waiting on. An empty file is exactly what a capture in progress looks like, and a second data source instance could be working in the same folder. Emptiness alone is therefore not enough, and I add an age limit of 24 hours. No camera session should plausibly last that long, and keeping a leftover for one day does no harm.

For the age I read the name and not the modification time. The name already begins with the millisecond timestamp of the request, followed by a dash, the counter and .jpg. Matching that whole pattern gives two things at once: the time of the request, and evidence that this class named the file. An empty file called notes.jpg or .nomedia does not match and is left alone, however old it is. A run of digits too long for a Long yields null from toLongOrNull and is treated the same way.

Take a request made at 1700000000000. The limit is 86400000 milliseconds earlier, at 1699913600000. Suppose the folder holds an empty 1699900000000-0.jpg, an empty 1699990000000-0.jpg and a 1699800000000-0.jpg with picture data in it. Under the present lines all three remain and 1700000000000-0.jpg joins them. Under the new lines the first one goes, because its timestamp is below the limit and its length is zero. The second stays because it is under three hours old, and the third stays because it has content. The new file gets the same name as before, assuming a fresh instance.

The comparison is strict, so a file exactly 24 hours old survives until a later request. The order of the conditions matters too. The name check needs no disk access, so recent files are ruled out before anything asks for their length. I also require isFile ahead of the length check, because length returns 0 when a file's details cannot be read, and a real photo must not be taken for an empty one in that case. That check skips a directory with a matching name as well.

On the first run the folder may not exist, and listFiles returns null then, so the safe calls simply skip the sweep. If a delete fails, its false result is ignored and the file is considered again next time; failing to tidy up is no reason to refuse a new photo. A clock set back makes old names look recent or even future, which only delays their removal. A clock jumping forward by more than a day during a capture could make a pending file look old, and I accept that as very rare.

In createTempImageFile I read the clock once and use that value both for the sweep and for the new name. The path builder is mutable, so the directory has to be taken from it with toString before the timestamp is appended. The sweep runs before the new file is created, and since the new name carries the current time it could not qualify anyway. The header comment needs a sentence about the deletion, since it is now part of what a request does.

A test should place files in the photos folder with names built relative to the current time, call getTempFileForPhoto once, and check what remains. The cases worth pinning down are an old empty file, which goes, and an old file with content, a recent empty file and an old empty file with a foreign name, which all stay. A request against a missing folder should still return a file. Since the code reads the real clock, ages should sit well clear of the limit, such as two days and one hour.

@@ -2,7 +2,8 @@
  * Creates empty JPEG files for new photos under the app's folder on external storage and pairs
  * each file with a URI string. getTempFileForPhoto builds the path from the current time and a
  * per-instance counter. It creates the file and its parent directories if they are absent, then
- * returns a file URI below API 24 or a FileProvider content URI otherwise.
+ * returns a file URI below API 24 or a FileProvider content URI otherwise. Each request also
+ * deletes the files that requests made more than a day ago left empty.
  */
 package kz.albevo.photopicker.data
 
@@ -13,6 +14,7 @@
 import androidx.core.content.FileProvider
 import java.io.File
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import kz.albevo.photopicker.domain.model.TempPhotoFile
 
@@ -26,6 +28,8 @@
 
 internal const val INITIAL_COUNTER_VALUE = 0
 
+internal const val ABANDONED_FILE_AGE_HOURS = 24L
+
 internal class FileLocalDataSource(
     private val context: Context,
     private val photoFileProviderAuthorities: String) {
@@ -37,6 +41,13 @@
      */
     private val photoCounter = AtomicInteger(INITIAL_COUNTER_VALUE)
 
+    /**
+     * Matches the names given by createTempImageFile, <millis>-<counter>.jpg. The first group
+     * holds the millisecond timestamp of the request.
+     */
+    private val photoFileNamePattern =
+        Regex("(\\d+)" + Regex.escape(DASH) + "\\d+" + Regex.escape(JPEG_FORMAT))
+
     fun getTempFileForPhoto(): TempPhotoFile {
         val tempFile = createTempImageFile()
         val tempFileUri = getTempFileUri(tempFile)
@@ -45,8 +56,13 @@
     }
 
     private fun createTempImageFile(): File {
-        val tempPhotosDirectoryFilePath = getTempPhotosDirectoryPath()
-            .append(Calendar.getInstance().timeInMillis)
+        val tempPhotosDirectoryPath = getTempPhotosDirectoryPath()
+        val currentTimeInMillis = Calendar.getInstance().timeInMillis
+
+        deleteAbandonedFiles(File(tempPhotosDirectoryPath.toString()), currentTimeInMillis)
+
+        val tempPhotosDirectoryFilePath = tempPhotosDirectoryPath
+            .append(currentTimeInMillis)
             .append(DASH)
             .append(photoCounter.getAndIncrement())
             .append(JPEG_FORMAT)
@@ -63,6 +79,34 @@
             .append(ANDROID_DATA)
             .append(context.packageName)
             .append(FILES_PHOTOS)
+    }
+
+    /**
+     * A requested file stays empty when no photo is ever written to it. Such files are removed
+     * once they are old enough that no capture should still be waiting to fill them.
+     */
+    private fun deleteAbandonedFiles(photosDirectory: File, currentTimeInMillis: Long) {
+        val ageLimitInMillis = TimeUnit.HOURS.toMillis(ABANDONED_FILE_AGE_HOURS)
+        val oldestPendingTime = currentTimeInMillis - ageLimitInMillis
+
+        // listFiles returns null while the directory does not exist yet.
+        photosDirectory.listFiles()
+            ?.filter { file -> isAbandoned(file, oldestPendingTime) }
+            ?.forEach { file -> file.delete() }
+    }
+
+    private fun isAbandoned(file: File, oldestPendingTime: Long): Boolean {
+        // A file with any other name was not created by this class and is never removed.
+        val requestTime = getRequestTime(file) ?: return false
+
+        // length is also 0 for a file that cannot be read, so isFile has to be checked first.
+        return requestTime < oldestPendingTime && file.isFile && file.length() == 0L
+    }
+
+    private fun getRequestTime(file: File): Long? {
+        val match = photoFileNamePattern.matchEntire(file.name) ?: return null
+
+        return match.groupValues[1].toLongOrNull()
     }
 
     private fun createTempFile(pathToFile: String): File {
